The static selection that tells the screens what to show has two gaps. First, the open methods write different subsets of the fields. Opening the create-video screen keeps whatever video path an earlier player or saved-video call left behind, so a later reader can see a path that belongs to another screen. Second, when the system kills the process and recreates the activity, the selection falls back to nothing, and the restored screen no longer knows what it was showing.

Each open call should replace the whole selection. The screen type and video path should come back after a process restart.

The activity keeps three static fields: `screenType`, `currentVideo` and `videoPath`. Other screens read them to decide what to display. The screen that shows a saved video, for example, copies `VideoHostActivity.currentVideo` in its own `onCreate` right after calling `super.onCreate`. The open methods do nothing except write these fields. `openVideoPlayer`, `openSavedVideo` and `openVideoPlayerFromActivity` each set all three fields. `openCreateVideo` sets only `screenType` and `currentVideo`.

That asymmetry is the first problem. Say a user opens a saved video through `openSavedVideo(t, "/x/a.mp4")` and later starts a new project through `openCreateVideo(t2, ctx)`. Today the fields end up as `CREATE_VIDEO`, `t2` and `"/x/a.mp4"`. The path belongs to the earlier screen, yet anything that checks `videoPath` for non-null treats it as part of the current selection. After the change the same two calls leave `CREATE_VIDEO`, `t2` and `null`.

I could just add `videoPath = null` inside `openCreateVideo`, but the real cause is that every open method writes the fields by hand in its own order. I prefer one private static helper, `select`, that takes a screen type, a template and a path and assigns all three. Each public open method then becomes a single call to it. Any open method added later cannot forget a field, because the helper has no way to set only some of them. The public signatures stay exactly as they are, since subclasses and other screens call them. The helper is private, so nothing outside depends on it.

The second problem is process death. The field comment says the values are kept across activity recreation until the process ends. That is accurate, and it is also the gap. Android can kill a backgrounded process and later recreate the top activity from its saved instance state. The static initialisers then run again, `screenType` is back to `NONE` and `videoPath` is `null`. The recreated screen gets a valid `savedInstanceState`, but none of the selection is in it.

The natural fix here is the instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to store `screenType.name()` and `videoPath` under two private keys. I call `super` first so the framework still saves view state. In `onCreate` I call a restore helper right after `super.onCreate(savedInstanceState)` and before `SelectionPreferences.create`. Subclasses call `super.onCreate` before they read the static fields, so the restored values are in place by the time they look.

The restore must not overwrite a live selection. Within one process, rotating or recreating an activity also delivers a non-null bundle. In that case the static fields already hold the latest values, and they may be newer than the snapshot this instance saved. So the helper only acts when `screenType` is still `NONE`. That happens in a freshly started process, or in one where nothing has been selected yet. Several activities in the back stack each saved their own snapshot of the same global fields. The first one to be recreated after a restart is normally the top one, whose snapshot is the most recent. Once it restores a value other than `NONE`, the later ones leave the fields alone.

I save the enum by name rather than by ordinal. A name read back through `ScreenType.valueOf` keeps working if someone reorders the constants. An ordinal would silently map to a different screen. `valueOf` throws `IllegalArgumentException` for an unknown name, which could happen if a constant is renamed between an app update and a state restore. In that case the helper gives up and leaves the defaults, which is the same as today's behaviour. A missing key, from a bundle saved before this change or by a subclass that does not call `super`, also leaves the defaults.

The template itself is not saved. Nothing in this class tells me whether `VideoTemplate` can be put into a `Bundle`. Forcing it in would also change what the saved state holds for a type owned elsewhere. So `currentVideo` keeps whatever it has, which is `null` in a restarted process. That is no worse than today: after a restart, readers such as the saved-video screen already get `null` from `currentVideo`. What they gain is a correct `screenType` and `videoPath`, and the saved-video flow can work from the path alone. I state this limit in the helper's comment so nobody assumes the template comes back.

Take a concrete case. Suppose the process holds `SAVED_VIDEO`, `t` and `"/x/a.mp4"` when the system kills it, and the activity is later recreated. Today, after `super.onCreate`, the fields read `NONE`, `null` and `null`. With the change they read `SAVED_VIDEO`, `null` and `"/x/a.mp4"`. If instead the activity is simply rotated while the process is alive, both today and afterwards the fields read `SAVED_VIDEO`, `t` and `"/x/a.mp4"`. The restore is skipped because `screenType` is no longer `NONE`.

Two comments become false and need fixing. The file header must say that every open call replaces all three fields, and that the screen type and path are put back when a restarted process has no selection yet. The comment on `screenType` must say the value is now also carried over a process restart through saved state. The new helpers get short comments that explain why the restore is skipped once a selection exists, and why the template is left out. The handler, its cleanup in `onStop`, the preferences setup and `shareVideo` do not change.

A test should pin down the following. Calling `openCreateVideo` after `openSavedVideo` leaves `videoPath` at `null`. Each of the other three open methods sets exactly the type, template and path it was given. `onSaveInstanceState` writes the type's name and the path. An activity created with such a bundle while `screenType` is `NONE` ends up with the saved type and path and a `null` template. When `screenType` is already set, the same bundle changes nothing. A bundle with an unknown type name or no type key leaves `NONE` and `null` in place.

@@ -2,6 +2,9 @@
  * Activity that records, in static fields, which screen to show, the chosen template and a video
  * path, and that offers a share action for video files. The open methods only write those fields
  * and start nothing, so whatever reads them sees the values from the last call on any instance.
+ * Every open call replaces all three fields, so a field the chosen screen does not use is cleared.
+ * The screen type and video path also go into each instance's saved state and are put back in
+ * onCreate when a restarted process has no selection yet; the template is not saved.
  * Each instance creates its SelectionPreferences in onCreate and clears its handler's pending work
  * in onStop.
  */
@@ -31,12 +34,16 @@
     }
 
     /**
-     * Static, so shared by every instance and kept across activity recreation until the process
-     * ends; it starts as NONE.
+     * Static, so shared by every instance and kept across activity recreation; it starts as NONE.
+     * After the process ends it is put back, together with videoPath, from the saved state of the
+     * first recreated instance, as long as nothing has been selected in the new process.
      */
     public static ScreenType screenType = ScreenType.NONE;
     public static VideoTemplate currentVideo;
     public static String videoPath;
+
+    private static final String STATE_SCREEN_TYPE = "VideoHostActivity.screenType";
+    private static final String STATE_VIDEO_PATH = "VideoHostActivity.videoPath";
 
 
     public static void prepare(Context context) {
@@ -44,15 +51,21 @@
 
 
     public void openVideoPlayer(VideoTemplate video, String videoPath) {
-        screenType = ScreenType.VIDEO_PLAYER;
-        currentVideo = video;
-        VideoHostActivity.videoPath = videoPath;
+        select(ScreenType.VIDEO_PLAYER, video, videoPath);
     }
 
     public static void openCreateVideo(VideoTemplate video, Context context) {
-        screenType = ScreenType.CREATE_VIDEO;
+        select(ScreenType.CREATE_VIDEO, video, null);
+    }
+
+    /**
+     * Replaces the whole selection at once, so a field that the new screen does not use never keeps
+     * a value from an earlier call.
+     */
+    private static void select(ScreenType type, VideoTemplate video, String path) {
+        screenType = type;
         currentVideo = video;
-
+        videoPath = path;
     }
 
 
@@ -66,6 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
         } else {
 
@@ -84,9 +98,7 @@
     }
 
     public void openSavedVideo(VideoTemplate video, String videoPath) {
-        VideoHostActivity.videoPath = videoPath;
-        currentVideo = video;
-        screenType = ScreenType.SAVED_VIDEO;
+        select(ScreenType.SAVED_VIDEO, video, videoPath);
     }
 
 
@@ -108,9 +120,37 @@
     }
 
     public static void openVideoPlayerFromActivity(VideoTemplate video, String videoPath, Activity activity) {
-        screenType = ScreenType.VIDEO_PLAYER;
-        currentVideo = video;
-        VideoHostActivity.videoPath = videoPath;
+        select(ScreenType.VIDEO_PLAYER, video, videoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TYPE, screenType.name());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Puts back the screen type and video path saved by an earlier instance, but only while nothing
+     * has been selected in this process, so a live selection is never replaced by an older
+     * snapshot. The template is not saved, so currentVideo keeps what it holds.
+     */
+    private static void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || screenType != ScreenType.NONE) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+        if (savedType == null) {
+            return;
+        }
+        ScreenType restored;
+        try {
+            restored = ScreenType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        screenType = restored;
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
     }
 
 
